The stay-resume screen accepts a "show promotions" option when it is opened, and the start screen already asks for it when it comes in through the promotions open-layout code, but the option is thrown away. The promotions popup that the screen knows how to build is never shown. When the option is requested, and promotions are enabled and a stay exists, the screen should show the city's promotions popup once, after it has been laid out. A popup that is still open, or still waiting to close itself, must not outlive the screen.

The second constructor takes `blnMostrarPromociones` and stores only the open-layout code. The field `mblnMostrarPromociones` exists but is never written after its `false` initialiser. The start screen creates this fragment with `mintOpenLayout == ActMainFrag.OPEN_LAYOUT_RESUME_CON_PROMOCIONES` as that flag, so the caller clearly expects promotions to appear. Meanwhile `showPopup` builds a full-screen pager of the city's promotion images, and nothing in the fragment calls it. The need is to connect these two pieces.

I keep the flag in the existing field and act on it in `onCreateView`, next to the open-layout dispatch. That dispatch already follows a run-once pattern: `mintOpenLayout` is reset to 0 so a recreated view does not repeat its action. The promotions flag gets the same treatment. It is cleared after the first `onCreateView`, so returning from the back stack or rebuilding the view does not pop the banner again.

Calling `showPopup` directly inside `onCreateView` would not work. `showPopup` positions the window using `locateView(anchorView)`, and `showAtLocation` needs an anchor that is attached to a window. During `onCreateView` the inflated view is not attached yet. Its screen location would be (0,0) at best, and `showAtLocation` on a detached anchor would probably fail. That failure would land in the catch in `showPopup` and simply print a stack trace. So I post the call on the root view. The runnable runs after the view is attached and laid out. Inside it I check `isAdded()` and `getView() != null`, because the fragment could already have been replaced by the time the post runs. One example is the notifications open-layout branch, which immediately replaces this fragment.

I only post when three things hold. The flag must be set. `mAppAparcar.isParametroPromociones()` must be true, the same setting that already decides whether the promotions button is visible. And `itmZonaAzulEstacionamiento` must be non-null. `showPopup` reads `getCiudadId()` from that object. Without a stored stay it would throw straight into its catch, so there is no point scheduling it. When the city has no promotion images, `showPopup` already shows nothing, so that case needs no extra handling.

The second half concerns lifetime. Today the popup is only a local inside `showPopup`, and the auto-close runnable is posted on `mHandlerClosePopup` with a delay of `segundos * 1000`. Suppose the setting is 5 and the user leaves the screen after two seconds. The runnable still fires three seconds later and dismisses a window whose anchor belongs to a destroyed view. For a setting of 0 or less the popup stays open indefinitely over whatever screen comes next. Now that the popup can actually appear, this needs handling. I keep the shown popup in a new field and clean up in `onDestroyView`. There I remove all pending callbacks from `mHandlerClosePopup` and dismiss the popup if it is still showing. I also make the delayed runnable dismiss only when `isShowing()` is true, so a popup the user already closed with the cross is not dismissed twice. `onDestroyView` already pairs with the `setFragmentVisible` call in `onCreateView`, so it is the natural place. Its comment needs widening to mention the popup cleanup.

I considered triggering the popup from `onResume` or `onStart` instead. Both run more often than once per view, and `onStart` already owns the timer. Tying the popup to `onCreateView` together with the reset flag keeps the "once per instance" behaviour in one place, next to the open-layout code that already works that way. Another option would be to add a new branch to the open-layout if/else chain comparing against `OPEN_LAYOUT_RESUME_CON_PROMOCIONES`. But the constructor already receives an explicit boolean for this, and the caller computes it. Honouring the boolean keeps the contract the caller already uses.

Existing callers see the following. `new FragZonaAzulResume(0, false)` behaves exactly as today: the flag is false, nothing is posted, and `onDestroyView` finds no popup and no handler to clean up. The no-argument constructor also leaves the flag false. `new FragZonaAzulResume(OPEN_LAYOUT_RESUME_CON_PROMOCIONES, true)` currently shows the resume screen and no banner. With the change, and with promotions enabled, a stored stay in city X and two promotion images for X on disk, the pager popup appears over the screen once layout completes. It closes itself after the configured number of seconds, or when the cross is tapped, or when the fragment's view is destroyed. If promotions are disabled, the result is the same as today.

Nothing else has to change. The promotions button, the open-layout handling, and the timer are untouched. The popup field is private, so no other code is affected. The constructor's documentation should say it now also stores the promotions request, and the field comment should describe the run-once behaviour.

A test should cover several cases. Opening the resume screen with the flag true and promotions enabled shows the popup. The flag false, or promotions disabled, shows none. Recreating the view after the first show does not show it again. Leaving the screen while the popup is open dismisses it and leaves no delayed dismissal pending.

@@ -108,10 +108,18 @@
     private LinearLayout layFinalizarEstancia;
     private Handler mHandlerClosePopup;
     /**
+     * Promotions popup currently shown by showPopup, kept so onDestroyView can dismiss it.
+     */
+    private PopupWindow mPopupPromociones;
+    /**
      * Action code from the constructor, acted on once in onCreateView and then reset to 0 so that
      * recreating the view does not repeat it, for example ending the stay a second time.
      */
     private int mintOpenLayout = 0;
+    /**
+     * Promotions request from the constructor, acted on once in onCreateView and then reset so a
+     * recreated view does not show the promotions popup again.
+     */
     private boolean mblnMostrarPromociones = false;
 
     /**
@@ -143,11 +151,13 @@
     }
 
     /**
-     * Stores the open-layout code that onCreateView dispatches on after the view is filled.
+     * Stores the open-layout code that onCreateView dispatches on after the view is filled, and
+     * whether the promotions popup should be shown once the view is laid out.
      */
     public FragZonaAzulResume(int intOpenLayout, boolean blnMostrarPromociones){
 
         mintOpenLayout = intOpenLayout;
+        mblnMostrarPromociones = blnMostrarPromociones;
 
     }
 
@@ -227,6 +237,7 @@
 
                 //Display the popupWindow
                 popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, location.left, location.top);
+                mPopupPromociones = popupWindow;
 
                 //Handler&Runnable to remove the popup after X seconds
                 int segundos = 0;
@@ -238,7 +249,9 @@
                     mHandlerClosePopup.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            popupWindow.dismiss();
+                            if (popupWindow.isShowing()) {
+                                popupWindow.dismiss();
+                            }
                         }
                     }, segundos * 1000);
                 }
@@ -447,6 +460,21 @@
             }
         });
 
+        // Promotions requested by the caller are shown once, after the view has been laid out so
+        // the anchor has a screen position.
+        if (mblnMostrarPromociones && mAppAparcar.isParametroPromociones() && itmZonaAzulEstacionamiento != null) {
+            final View anchor = mView;
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        showPopup(anchor);
+                    }
+                }
+            });
+        }
+        mblnMostrarPromociones = false;
+
         return mView;
     }
 
@@ -540,10 +568,21 @@
 
     /**
      * Pairs with setFragmentVisible in onCreateView, so the activity no longer treats this option
-     * as visible once the view is gone.
+     * as visible once the view is gone. Also drops any pending auto-close and dismisses a
+     * promotions popup that is still open, so it does not outlive the view.
      */
     @Override
     public void onDestroyView(){
+        if (mHandlerClosePopup != null) {
+            mHandlerClosePopup.removeCallbacksAndMessages(null);
+            mHandlerClosePopup = null;
+        }
+        if (mPopupPromociones != null) {
+            if (mPopupPromociones.isShowing()) {
+                mPopupPromociones.dismiss();
+            }
+            mPopupPromociones = null;
+        }
         super.onDestroyView();
 
         ((ActMainFrag) getActivity()).resetFragmentVisible(ActMainFrag.OPCION_RESUMEN_ESTANCIA);
